When the id handed to the note viewer matches no stored note, the screen opens blank, and Save still reports "save" and closes although nothing is stored. The same false report is given if Save is tapped before the note has arrived. A missing note should close the viewer without reporting anything, and Save should only report and close when there is a note to store.

The lookup callback puts whatever it receives into `note` and fills the fields through `found?.title` and `found?.content`, so a null result counts as a normal one. The user gets an empty title and an empty content field that look like a real but blank note. `save()` then makes it worse. Its `note?.let` block covers only the copying of the fields and the call to `NoteStore.save`, while the "save" event and `finish()` sit after it and run in every case. The screen that started this one is told that a note was saved when no store call was made.

There are two ways to get there. One is an id with no note behind it: the extra is absent and falls back to -1, or the note has probably been deleted in the meantime. The other is timing. The click listeners are bound before `NoteStore.get` is called and the note arrives in a callback, so `note` can be null for a while even for a valid id. These need different answers: the first never resolves, the second should just wait. That is why I don't want a single check in `save()` alone, which would leave a dead blank screen with a Save button that does nothing for the missing note. Closing in `save()` would be wrong as well, since a tap made too early would throw the user out of a perfectly good note.

So the callback decides about the missing note: if `found` is null it calls `finish()` and leaves before touching the fields or the refresh calls. It sends no event, because neither "save" nor "delete" describes what happened, and a starter that reacts to events then has nothing to act on. `save()` in turn returns at once while `note` is null, so the event and the closing happen only after a store call. I considered creating a new note from the typed text instead, but this screen is for a note that is named by id, and inventing one would hide the failure.

Take an id of -1 for which the lookup gives null, with "Trip" typed as the title. Today tapping Save skips the block, reports "save", closes, and "Trip" is lost. With the change the viewer closes as soon as the lookup answers, with no event. Take a valid id 7 and a tap before the callback has run: today that also reports "save" and closes with nothing stored; afterwards the tap has no effect, the note then loads, and a second tap stores it and reports "save" once.

`NoteEditor` reads `currentNote()`, which can still be null until the lookup answers, so nothing changes for it there. A test should pin down three cases: a null lookup result finishes the activity with no event, a Save before the result neither reports nor finishes, and a Save after loading passes the edited title and content to the store before reporting "save".

@@ -52,9 +52,15 @@
         bindListeners()
         NoteStore.get(intent.getIntExtra("note_id", -1)) { found ->
             ActionGate.runOnMain(this) {
+                if (found == null) {
+                    // No note has this id: a blank viewer would pass for a note that can be saved.
+                    // Close without an event, as the note was neither saved nor deleted here.
+                    finish()
+                    return@runOnMain
+                }
                 note = found
-                findViewById<EditText>(R.id.et_title).setText(found?.title)
-                findViewById<EditText>(R.id.et_content).setText(found?.content)
+                findViewById<EditText>(R.id.et_title).setText(found.title)
+                findViewById<EditText>(R.id.et_content).setText(found.content)
                 refreshChoice()
                 refreshOption()
                 refreshPick()
@@ -104,13 +110,15 @@
         if (bean == null) image.setImageDrawable(null) else image.setImageResource(bean.imageRes())
     }
 
-    /** Stores the edited title, content and picks, reports "save" and closes. */
+    /**
+     * Stores the edited title, content and picks, reports "save" and closes. Does nothing while the
+     * note has not arrived yet, so that "save" is only reported for a note handed to the store.
+     */
     private fun save() {
-        note?.let {
-            it.title = findViewById<EditText>(R.id.et_title).text.toString()
-            it.content = findViewById<EditText>(R.id.et_content).text.toString()
-            NoteStore.save(it)
-        }
+        val edited = note ?: return
+        edited.title = findViewById<EditText>(R.id.et_title).text.toString()
+        edited.content = findViewById<EditText>(R.id.et_content).text.toString()
+        NoteStore.save(edited)
         displayListener()?.onEvent("save")
         finish()
     }
